The register tests only cover a correct SMS code, bad local input and a number that was registered before the test began. Two server-side refusals are never exercised. One is a code that looks valid but is wrong. The other is a number that was registered moments earlier through the same screen. Nothing checks that the form recovers after the server refuses a code, or that a refused send leaves the recorded code alone. The send-code and register steps are also written out inline, so each new case would repeat them. These cases should be covered.

Today the happy path lives entirely inside registersWithSmsCodeThenLogsIn. It types NEW_MOBILE, clicks send_verify_code and waits for the "验证码已发送" toast. It then reads server.lastSmsCode(NEW_MOBILE) straight into the verify_code field, types the password and clicks register. Finally it waits for the register_success toast and for the screen to finish. The only code the server ever judges in this file is the right one. refusesBadInputAndRegisteredNumber shows that a code is refused locally when it is empty. A wrong but well-formed code would pass those local checks and reach the server, and no test looks at that.

The "already registered" case is also only half covered. It uses MOBILE, an account that exists before the test starts. That shows the server refuses a known number. It does not show that an account created through this very screen counts as registered afterwards, which is the link between the two requests the screen makes. If the test server recorded a sign-up but did not treat the number as taken, today's tests would not notice.

I want two new cases. The first sends a code for NEW_MOBILE, submits a code that differs from it, and checks that the server's reply is neither register_success nor network_error. It also checks that the form comes back and the screen stays open. It then submits the real code and expects the normal success. The second registers NEW_MOBILE and opens the register screen again from the login screen. It asks for a code for the same number and expects "该手机号已注册". It also checks that the recorded code is still the one from the first sign-up.

Both cases need the same two steps as the happy path: request a code and read it back, then submit code plus password and wait for the screen to close. Copying those lines three times would make the file harder to read. So I am pulling them into two private helpers, requestCode and registerWithCode, and rewriting the happy path to use them. requestCode also asserts that the code it read is not null. Today a missing code would only surface as a confusing failure later in the register step. Now it fails at the point where the code should exist. That sharpens the existing test without loosening anything. The comment explaining why the code can only be read after the send toast moves into the helper's doc comment, so it stays true.

To make a wrong code I need something the local checks accept. A code of the same length is the safest choice, because the local code check probably looks at emptiness and perhaps at length. A small static helper, otherThan, keeps every character but the last and swaps the last digit to '1' if it was '0', else to '0'. For a recorded code "4821" it gives "4820". For "5730" it gives "5731". The result always differs from the input and has the same length. I prefer this over a fixed literal like "1234". A fixed literal could by chance equal the code the server generated, and then the test would flake on that run.

Waiting for the server's refusal is the delicate part. I do not know the exact text the test server sends for a wrong code, and I should not guess it. So before clicking register I call ShadowToast.reset(), then wait until any toast appears. The only toast that can appear after the reset is the reply to this request. I then assert it is not register_success and not network_error. That is enough to say the server, not the network, refused the code. anErrorPageEndsBothRequests already resets toasts this way so a wait sees only the reply it cares about, so the approach matches the file. After that, waitForForm(register) and assertFalse(register.isFinishing()) show the user is left on a usable form.

The retry with the real code assumes the test server does not throw a code away after one wrong attempt. That is probably how it behaves. It is also the behaviour a user would expect, because the send button may still be counting down and a new code may not be available. If the server works otherwise, this assertion is where it will show. registerWithCode waits for register_success as the latest toast. After the reset the only earlier toast is the refusal, so that wait cannot be satisfied by a stale toast.

For the second case, waitForToast("该手机号已注册") runs after register_success was the latest toast, so it can only pass once the new refusal arrives. assertEquals(code, server.lastSmsCode(NEW_MOBILE)) follows the same idea as assertNull(server.lastSmsCode(MOBILE)) in the existing refusal test. A refused send records nothing, so the last code for the number is still the first one. If the server recorded a new code despite refusing, the assertion would fail, except in the rare case where the new code happens to match. assertFalse(second.isFinishing()) mirrors the existing test's last line.

I also tidy anErrorPageEndsBothRequests, which calls org.junit.Assert.assertTrue by its full name while every other assertion in the file is a static import. Now that the new cases import assertNotEquals and assertNotNull, I import assertTrue alongside them and use it there. The check itself is unchanged: the send button must be enabled after the failed send.

The file's opening comment lists what the tests cover. With the new cases it would be incomplete, so I extend it to mention the wrong code and the number registered earlier in the same test. The note about reading codes back with lastSmsCode stays as it is.

Nothing here changes what other files see. The helpers are private, openFromLogin keeps its name and behaviour, and NEW_MOBILE and the existing test methods keep their names. The happy path still performs the same sequence: same field values, same toasts, same wait for the screen to close, then sign-in and the empty car state. Only its extra not-null check on the code is new.

Edge cases worth noting: otherThan assumes a non-empty code, and requestCode only asserts that the code is non-null, not that it is non-empty. An empty string would still throw, which is acceptable in a test and would point at the server. Opening a second register screen through a fresh LoginActivity reuses openFromLogin, so the login screen's link is exercised twice. That costs nothing and keeps the second case on the path users take.

@@ -1,14 +1,18 @@
 /*
  * Covers signing up from the login screen: requesting an SMS code, registering with it, then
- * signing in as the new account. It also covers the checks the form makes before any request and
- * how an error page is handled. The code is read back from the test server with lastSmsCode, so no
- * real message is needed.
+ * signing in as the new account. It also covers the checks the form makes before any request, a
+ * wrong code that only the server can refuse, a number that was registered earlier in the same
+ * test, and how an error page is handled. The code is read back from the test server with
+ * lastSmsCode, so no real message is needed.
  */
 package com.elrivia.customservice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elrivia.customservice.AppTestBase;
 import com.elrivia.customservice.R;
@@ -31,25 +35,80 @@
         return next(login, RegisterActivity.class);
     }
 
+    /**
+     * Sends a code to the number and returns the one the server recorded for it. The code exists
+     * only after the send request has succeeded, so it is read after the toast.
+     */
+    private String requestCode(RegisterActivity register, String mobile) {
+        type(register, R.id.phone_num, mobile);
+        click(register, R.id.send_verify_code);
+        waitForToast("验证码已发送");
+        String code = server.lastSmsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Submits the form and waits until the account is created and the register screen closes. */
+    private void registerWithCode(RegisterActivity register, String code, String password) {
+        type(register, R.id.verify_code, code);
+        type(register, R.id.password, password);
+        click(register, R.id.register);
+        waitForToast(context.getString(R.string.register_success));
+        waitUntil("register screen closes", register::isFinishing);
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherThan(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+    }
+
     @Test
     public void registersWithSmsCodeThenLogsIn() {
         RegisterActivity register = openFromLogin();
-        type(register, R.id.phone_num, NEW_MOBILE);
-        click(register, R.id.send_verify_code);
-        waitForToast("验证码已发送");
-        // The code typed is the one the server recorded for this number, so it exists only after
-        // the send request above has succeeded.
-        type(register, R.id.verify_code, server.lastSmsCode(NEW_MOBILE));
-        type(register, R.id.password, "new12345");
-        click(register, R.id.register);
-        waitForToast(context.getString(R.string.register_success));
-        waitUntil("register screen closes", register::isFinishing);
+        registerWithCode(register, requestCode(register, NEW_MOBILE), "new12345");
 
         signIn(NEW_MOBILE, "new12345");
         waitUntil("member", () -> NEW_MOBILE.equals(AuthorityState.getInstant(context).getMember().getMobile()));
         // an account that never had a car is offered binding one
         MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         waitUntil("empty state", () -> shown(cars.findViewById(R.id.group_no_banded_car)));
+    }
+
+    @Test
+    public void refusesWrongSmsCodeThenAcceptsTheSentOne() {
+        RegisterActivity register = openFromLogin();
+        String code = requestCode(register, NEW_MOBILE);
+        // The wrong code has the right form, so it passes the local checks and only the server can
+        // refuse it. Clearing the toasts lets the wait below see only the reply to this request.
+        ShadowToast.reset();
+        type(register, R.id.verify_code, otherThan(code));
+        type(register, R.id.password, "new12345");
+        click(register, R.id.register);
+        waitUntil("reply to the register request", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(context.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        waitForForm(register);
+        assertFalse(register.isFinishing());
+
+        // The refused attempt leaves the sent code usable, so the user can correct it and go on.
+        registerWithCode(register, code, "new12345");
+    }
+
+    @Test
+    public void refusesNumberRegisteredMomentsAgo() {
+        RegisterActivity first = openFromLogin();
+        String code = requestCode(first, NEW_MOBILE);
+        registerWithCode(first, code, "new12345");
+
+        // The number is now taken, just as MOBILE is, so asking for another code is refused and the
+        // server keeps the code it recorded for the first sign-up.
+        RegisterActivity second = openFromLogin();
+        type(second, R.id.phone_num, NEW_MOBILE);
+        click(second, R.id.send_verify_code);
+        waitForToast("该手机号已注册");
+        assertEquals(code, server.lastSmsCode(NEW_MOBILE));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -91,7 +150,7 @@
         click(register, R.id.send_verify_code);
         waitForToast(context.getString(R.string.network_error));
         // After the failed send the button is enabled again, so the user can retry.
-        org.junit.Assert.assertTrue(register.findViewById(R.id.send_verify_code).isEnabled());
+        assertTrue(register.findViewById(R.id.send_verify_code).isEnabled());
         // Both failures raise the same network_error toast, so clearing the toasts makes the
         // second wait see only the one from the register request.
         ShadowToast.reset();
